The profile header can show up to three people at once, but a tap on it cannot be traced to one of them. For a collaborative post, a screen has to attach its own listeners to the separate avatar views and work out again who each one shows. Let a screen set `onAvatarClick` on `CustomProfileView` and receive the `User` whose avatar was tapped, in the author, chat member, dark and collaborative headers. Reused rows must report the person currently shown. Avatars without a `User`, including the story header, report nobody. Screens that never set it must behave as today.

The setters in this view know exactly which person goes into which avatar, but they use that knowledge only to load a picture. In the collaborative case they call `setProfileImg(cbDpView1, user?.profile_pic, user?.full_name)` and a similar call for `cbDpView2`, and after that the link between the avatar view and the `User` is gone. Nothing in these lines keeps the `User` or attaches a click listener.

The avatar views are public `lateinit` properties, so a screen can already put listeners on them itself. To do that correctly it has to repeat this view's layout rule: `imgDp` for a solo author, `cbDpView1` and `cbDpView2` for exactly one collaborator, and `cbDpView31` to `cbDpView33` for two or more. It also has to redo that on every bind of a reused row. That rule belongs here, so the answer to "who was tapped" should come from here too.

I want one nullable callback property, `onAvatarClick`, that takes a `User`. The alternative is an extra parameter on each setter, but `setData` already has two overloads and one of them ends in a defaulted `isUserNameShow`. Another trailing default would change the compiled signature and would not help a Java caller, who has to pass every argument. A property leaves all the setter signatures as they are.

The core of the change is a map from avatar view to the `User` it shows, replaced as a whole on each bind. A small private function, `bindAvatars`, takes pairs of avatar and user, stores them as the new map and loads the pictures with the same `setProfileImg` arguments as now. Because storing the person and loading the picture happen in one call, the reported person cannot differ from the pictured one.

The two collaborative setters contain the same block for choosing the avatar group, building the label and loading the pictures. Adding the pairing separately to both copies would mean four branches to keep in step. I prefer to move that block into one private `bindCollaborators`. What differs between the two setters stays in them: `setDataForDarkBg` hides `space` in its collaborator branch, and the light `setData` does not.

That helper should take a non-null list. The present condition, `collabParentUsers?.size ?: 0 > 0`, is correct but is not a dependable basis for a smart cast. `!collabParentUsers.isNullOrEmpty()` accepts the same lists, and its contract lets the compiler treat the list as non-null inside the branch. The comment about Elvis precedence then describes nothing, so a short statement about null and empty lists replaces it.

Existing screens need the most care. `CustomProfileView` is the type of the `chatMembers` and `profileView` fields in two binding classes, and the code behind those bindings may well set a listener directly on `imgDp`. I still have to check that, but the safe rule does not depend on the answer: while `onAvatarClick` is null, binding must not touch the click state of any avatar. So `bindAvatars` updates listeners only when a callback is present.

The property setter follows the same rule. Assigning null when the value was already null does nothing. Assigning a callback wires the avatars immediately from the stored map, so it does not matter whether a screen sets the callback before or after it binds data. Going from a callback back to null removes the listeners that this view installed. Once a screen opts in, the view owns the click state of all six avatars, and the property's comment should say so.

Removing a listener has a platform detail that is easy to miss. `View.setOnClickListener` makes the view clickable even when its argument is null, and a clickable avatar swallows the touch instead of letting the row behind it handle it. So an avatar with nobody to report gets a null listener and then `isClickable = false`. The order matters, because doing it the other way round would leave the avatar clickable.

Take author A with a single collaborator B. Under the present lines the label is "A and B", the two-avatar group is shown, and a tap on `cbDpView2` carries no person. Under the new lines the label and the group are the same, the map holds A for `cbDpView1` and B for `cbDpView2`, and with a callback set a tap on `cbDpView2` delivers B's `User`.

Now take author A with collaborators B, C and D. The label is "A and 3 others" both before and after, and the three avatars show A, B and C. With the callback set, taps on `cbDpView31`, `cbDpView32` and `cbDpView33` deliver A, B and C respectively. D has no avatar, so D cannot be reported, and I do not want to invent a target for the word "others". If the same row is then bound to a solo author E, the new map holds only `imgDp` with E, and the five group avatars lose their listeners.

Two cases have a picture but no `User`. Most setters accept a null `user`, and the picture call then receives nulls as it does today. The map keeps a null for that avatar, so it stays without a listener. `setDataForStoryView` takes a name and a picture URL but no `User`. It has to clear the map explicitly, because otherwise a view that was bound to an author earlier would report that author from a story header.

I leave the name, the skill line and the username row out of this. A label such as "A and 3 others" has no single person behind it, and making the text clickable would take taps away from the row. In a collaborative header, the avatars are the only parts that stand for exactly one `User` each.

Tests should pin down the mapping for zero, one, two and three collaborators in both the light and dark setters, including the unchanged label text and group visibility. They should rebind one view from collaborative to solo and then to a story, checking the reported user each time. One test should set a listener directly on `imgDp`, never set `onAvatarClick`, bind data and confirm that the listener still fires. Another should set the callback after binding, clear it again, and check that `imgDp.isClickable` is false.

@@ -64,6 +64,23 @@
     lateinit var useridView: ConstraintLayout
     lateinit var userId: TextView
     /**
+     * Called with the person whose avatar was tapped. While it is null, this view leaves the click
+     * state of the avatars alone, so listeners set on them directly keep working. Once it is set,
+     * this view owns the click listeners of all six avatars.
+     */
+    var onAvatarClick: ((User) -> Unit)? = null
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (value != null || hadListener) {
+                updateAvatarClicks()
+            }
+        }
+    /**
+     * The person shown in each avatar by the latest bind. Avatars that bind did not use are absent.
+     */
+    private var avatarUsers: Map<CircleImageView, User?> = emptyMap()
+    /**
      * All three constructors delegate to init, so the view works whether it is built in code or
      * inflated from XML.
      */
@@ -169,7 +186,7 @@
 
         tvUserTag.gone()
 
-        setProfileImg(imgDp, user?.profile_pic, user?.full_name)
+        bindAvatars(imgDp to user)
 
         if (createdAt != null) {
             // This is true unless mini_about is an empty string. Null gives null != true, so the
@@ -208,52 +225,75 @@
                 )
             }
         }
-        setProfileImg(imgDp, user?.profile_pic, user?.full_name)
+        bindAvatars(imgDp to user)
         tvDpName.text = user?.full_name
         tvSkill.text = user?.mini_about
     }
 
     /**
+     * Loads the picture of each given person and remembers who is behind which avatar. The earlier
+     * mapping is replaced as a whole, so a reused view never reports a person from an older bind.
+     */
+    private fun bindAvatars(vararg users: Pair<CircleImageView, User?>) {
+        avatarUsers = users.toMap()
+        users.forEach { (avatar, user) ->
+            setProfileImg(avatar, user?.profile_pic, user?.full_name)
+        }
+        if (onAvatarClick != null) {
+            updateAvatarClicks()
+        }
+    }
+
+    private fun updateAvatarClicks() {
+        val avatars = listOf(imgDp, cbDpView1, cbDpView2, cbDpView31, cbDpView32, cbDpView33)
+        avatars.forEach { avatar ->
+            val user = avatarUsers[avatar]
+            if (onAvatarClick != null && user != null) {
+                avatar.setOnClickListener { onAvatarClick?.invoke(user) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards to let the tap reach the row behind the avatar.
+                avatar.setOnClickListener(null)
+                avatar.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Name line and avatar group shared by both collaborative headers. The list must not be empty.
+     */
+    private fun bindCollaborators(user: User?, collaborators: List<User>) {
+        val isSingle = collaborators.size == 1
+        imgDp.visibility = View.GONE
+        collabTwoProfileView.isVisible = isSingle
+        collabThreeProfileView.isVisible = !isSingle
+
+        if (isSingle) {
+            tvDpName.text = "${user?.full_name} and ${collaborators[0].full_name}"
+            bindAvatars(cbDpView1 to user, cbDpView2 to collaborators[0])
+        } else {
+            // The label counts every collaborator while only the first two are pictured. With
+            // three collaborators it reads "A and 3 others" beside three avatars.
+            tvDpName.text = "${user?.full_name} and ${collaborators.size} others"
+            bindAvatars(
+                cbDpView31 to user,
+                cbDpView32 to collaborators[0],
+                cbDpView33 to collaborators[1]
+            )
+        }
+    }
+
+    /**
      * Same layout choice as the three-argument setData, plus white text colors for a dark
      * background.
      */
     fun setDataForDarkBg(user: User?, collabParentUsers: List<User>?, createdAt: String?) {
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0 and a null list
-        // counts as no collaborators.
-        if (collabParentUsers?.size ?: 0 > 0) {
+        // A null or empty list counts as no collaborators.
+        if (!collabParentUsers.isNullOrEmpty()) {
             tvUserTag.visibility = View.GONE
             tvSkill.gone()
             space.gone()
-            if (collabParentUsers?.size == 1) {
-                val otherUserName = collabParentUsers[0].full_name
-
-                tvDpName.text = "${user?.full_name} and $otherUserName"
-                imgDp.visibility = View.GONE
-                collabThreeProfileView.visibility = View.GONE
-                collabTwoProfileView.visibility = View.VISIBLE
-
-                setProfileImg(cbDpView1, user?.profile_pic, user?.full_name)
-                setProfileImg(cbDpView2, collabParentUsers[0].profile_pic, otherUserName)
-
-            } else {
-                imgDp.visibility = View.GONE
-                collabThreeProfileView.visibility = View.VISIBLE
-                collabTwoProfileView.visibility = View.GONE
-
-                // The label counts every collaborator while only the first two are pictured. With
-                // three collaborators it reads "A and 3 others" beside three avatars.
-                tvDpName.text = "${user?.full_name} and ${collabParentUsers?.size} others"
-
-                setProfileImg(cbDpView31, user?.profile_pic, user?.full_name)
-                setProfileImg(cbDpView32,
-                    collabParentUsers?.get(0)?.profile_pic,
-                    collabParentUsers?.get(0)?.full_name
-                )
-                setProfileImg(cbDpView33,
-                    collabParentUsers?.get(1)?.profile_pic,
-                    collabParentUsers?.get(1)?.full_name
-                )
-            }
+            bindCollaborators(user, collabParentUsers)
         } else {
             tvUserTag.visibility = View.GONE
             imgDp.visibility = View.VISIBLE
@@ -261,7 +301,7 @@
             collabTwoProfileView.visibility = View.GONE
 
             tvDpName.text = user?.full_name
-            setProfileImg(imgDp, user?.profile_pic, user?.full_name)
+            bindAvatars(imgDp to user)
             if (user?.mini_about?.isNotEmpty() == true) {
                 tvSkill.text = user.mini_about
                 space.visible()
@@ -319,7 +359,8 @@
 
 
         // The avatar is set last from the raw URL and name, because this variant takes no User
-        // object.
+        // object. For the same reason no avatar maps to a person here, so the mapping is cleared.
+        bindAvatars()
         setProfileImg(imgDp, profilePic, name)
     }
 
@@ -328,35 +369,10 @@
      * the separator, and the solo branch always shows the skill line.
      */
     fun setData(user: User?, collabParentUsers: List<User>?, createdAt: String?) {
-        if (collabParentUsers?.size ?: 0 > 0) {
+        if (!collabParentUsers.isNullOrEmpty()) {
             tvUserTag.visibility = View.GONE
             tvSkill.gone()
-            if (collabParentUsers?.size == 1) {
-                val otherUserName = collabParentUsers[0].full_name
-
-                tvDpName.text = "${user?.full_name} and $otherUserName"
-                imgDp.visibility = View.GONE
-                collabThreeProfileView.visibility = View.GONE
-                collabTwoProfileView.visibility = View.VISIBLE
-
-                setProfileImg(cbDpView1, user?.profile_pic, user?.full_name)
-                setProfileImg(cbDpView2, collabParentUsers[0].profile_pic, otherUserName)
-
-            } else {
-                imgDp.visibility = View.GONE
-                collabThreeProfileView.visibility = View.VISIBLE
-                collabTwoProfileView.visibility = View.GONE
-
-                tvDpName.text = "${user?.full_name} and ${collabParentUsers?.size} others"
-
-                setProfileImg(cbDpView31, user?.profile_pic, user?.full_name)
-                setProfileImg(cbDpView32,
-                    collabParentUsers?.get(0)?.profile_pic, collabParentUsers?.get(0)?.full_name
-                )
-                setProfileImg(cbDpView33,
-                    collabParentUsers?.get(1)?.profile_pic, collabParentUsers?.get(1)?.full_name
-                )
-            }
+            bindCollaborators(user, collabParentUsers)
         } else {
             tvUserTag.visibility = View.GONE
             imgDp.visibility = View.VISIBLE
@@ -364,7 +380,7 @@
             collabTwoProfileView.visibility = View.GONE
 
             tvDpName.text = user?.full_name
-            setProfileImg(imgDp, user?.profile_pic, user?.full_name)
+            bindAvatars(imgDp to user)
             // The separator is only turned on here and never turned off, so after a "--"
             // placeholder it keeps its earlier state.
             if (user?.mini_about?.isNotEmpty() == true) {
